The meeting-creation test never checks that the refused attempt, with the end before the start, stores nothing. It also reads the new meeting from a fixed position that only holds for the current seed data. The test should confirm that exactly one meeting is stored and find it by its title.

In aCreatedMeetingReachesThePeopleChosenForIt the first "创建" click is refused, and the test checks only the toast "会议开始时间大于结束时间". Nothing confirms that the refused request left the meeting records alone. A client that showed the toast but still stored the meeting would pass. After the second click, the test takes the created meeting from `AppHost.records("meetings").get(2)`. That is right only when exactly two meetings were seeded and new ones are appended. Change either of those and the test reads the wrong record. If the refused attempt had stored a record, index 2 would hold that broken meeting, so the test could even check the wrong one.

I take the record count just before the refused click. I assert it is unchanged after the toast and one higher after the accepted creation. Then I look the meeting up by its TITLE instead of by position. I could instead take `get(before)`, the record right after the old count. That still assumes new records are appended, and the lookup by title does not. The participant check stays as it is.

Some seeded meetings may lack a TITLE field, so the loop skips records where `get("TITLE")` is null rather than calling getAsString on it. If no meeting has the title, `created` stays null and an explicit assertTrue fails, instead of a NullPointerException on the next line. The old assertion on TITLE goes away, because finding the record by that exact title already proves it. The comment about index 2 is no longer true and is rewritten.

Example: with the two seeded meetings, `before` is 2. The refused click must leave the size at 2 and the accepted one must raise it to 3, so the old behaviour still passes. With three seeded meetings, the old lines would read the third seed meeting at index 2 and fail on its title. The new lines find "新学期备课会" wherever it is stored and pass. If the refused click stored a half-filled meeting, the size would be 3 after the toast and the new check would fail. The old lines would miss it.

@@ -191,18 +191,27 @@
         host.click(((android.view.View) row.getParent()).findViewById(R.id.fl_check));
         assertTrue(host.clickText("完成") == add);
         assertTrue(screen(add).contains("参会人员\n已选择2人\n"));
-        // the end before the start is refused
+        // the end before the start is refused, and nothing is stored for it
+        int before = AppHost.records("meetings").size();
         host.clickText("创建");
         // Creating is refused while the end is earlier than the start.
         assertEquals("会议开始时间大于结束时间", AppHost.latestToast());
+        assertEquals(before, AppHost.records("meetings").size());
         pickTime(R.id.meeting_end_time_input, 1, 0);
         // After the end is picked again, creating returns to the same list activity.
         assertTrue(host.clickText("创建") == list);
         assertTrue(screen(list).contains("新学期备课会\n"));
-        // The new meeting is expected at index 2 of the stored meetings, with its participants
-        // stored as an array of user ids.
-        JsonObject created = AppHost.records("meetings").get(2).getAsJsonObject();
-        assertEquals("新学期备课会", created.get("TITLE").getAsString());
+        // Exactly one meeting is stored by the accepted creation; it is found by its title, with
+        // its participants stored as an array of user ids.
+        assertEquals(before + 1, AppHost.records("meetings").size());
+        JsonObject created = null;
+        for (JsonElement meeting : AppHost.records("meetings")) {
+            JsonElement title = meeting.getAsJsonObject().get("TITLE");
+            if (title != null && title.getAsString().equals("新学期备课会")) {
+                created = meeting.getAsJsonObject();
+            }
+        }
+        assertTrue(created != null);
         assertEquals("[\"T1003\",\"T1004\"]", created.get("participants").toString());
     }
 
